Translators cannot reorder the arguments of a string in language.json. A template may number its placeholders, but the numbers are ignored and arguments fill in textually from left to right, so languages with another word order show values in the wrong slots. A fixed number of decimals, as in "%.2f", appears as raw text.

A numbered placeholder should show the argument it names, even when repeated, and stay verbatim if there is none. Unnumbered placeholders should count only among themselves. "%.2f" should round to two decimals with a dot. Templates numbered in order must read as before.

The formatting in `formatString` walks the template with a regex and fills each placeholder from `args.iterator()`. The regex accepts the form with a number, such as "%1$s", but nothing reads that number afterwards. Every placeholder, numbered or not, simply takes whatever the iterator yields next. The comment above the regex says so openly, and the KDoc says that arguments are always consumed in order.

That defeats the reason numbers exist in a translated template. The calling code passes the arguments in one fixed order, while each language decides where the values belong in its sentence. With the template "%2$s %1$s" and the arguments ("a", "b"), the present code gives "a b". The translator has asked for "b a" and has no way to get it. The text still looks well formed, so a swapped name and count is easy to miss in review.

Repetition fails in a more visible way. For "%1$s, %1$s" with the single argument "a", the first placeholder uses up the iterator and the second finds nothing, so the result is "a, %1$s". Once the number selects the argument, the result is "a, a".

Decimals are a gap of the same kind. The regex has no room for a precision, so "%.2f" is not recognised at all and reaches the screen as typed. It also takes no argument, which shifts everything after it: "%.1f of %s" with (3.14159, "x") gives "%.1f of 3.14159" today. The plain "%f" is no substitute, because it prints `toDouble().toString()` with however many digits the value happens to have.

Handing the whole template to `String.format` looks tempting, but it does not fit the templates this function accepts. "%@" and "%i" are supported here and are not Java conversions, so they would throw. `String.format` also throws on a missing argument or on a string passed to "%d", whereas this function leaves the placeholder verbatim or falls back to `arg.toString()`. I keep the hand-written scanner and teach it the two missing parts.

The regex gets three capture groups: the argument number, the count of decimals and the conversion character. "%%" stays the first alternative, so "%%d" still yields "%d" and takes no argument. The decimals part is accepted only directly before an "f", which means "%.2d" remains unrecognised and stays as it is. It also allows at most two digits, so the count always fits an `Int` and a typing error cannot ask for thousands of decimals. Since the pattern never changes, I keep it as a property of the object instead of compiling it on each call.

For choosing the argument, a number n selects the argument at index n - 1. Unnumbered placeholders use a counter of their own, which only they advance. This is the rule `java.util.Formatter` follows, so it is what an Android developer expects. It changes mixed templates: "%1$s %s" with ("a", "b") gives "a b" today and gives "a a" afterwards. I considered letting an unnumbered placeholder continue after the last number used, but that would be a private rule that nobody could look up.

The case of a number without an argument needs a decision. "%2$s" with only ("a") prints "a" today, because the number is ignored. Printing the wrong argument hides the mistake, so the placeholder now stays verbatim, which is already the rule for placeholders beyond the argument count. The same applies to "%0$s", because numbers start at 1, and to a number too large for an `Int`. `toIntOrNull` together with `getOrNull` covers all of these without an exception.

For the decimals I use `String.format` on the single value with `Locale.ROOT`. The plain "%f" always prints a dot, because `Double.toString` does, and two number formats within one sentence would look wrong. Following `currentLocale` for separators is a reasonable wish, but it would have to cover "%f" and "%d" as well, and that is a separate decision. With `Locale.ROOT`, 12.5 through "%.2f" gives "12.50", and 3.14159 through "%.1f" gives "3.1". The example from above therefore becomes "3.1 of x".

`formatPlaceholderArg` currently recovers the conversion character by cutting the placeholder text at the dollar sign. With capture groups it can receive that character and the optional decimals directly, so the string cutting goes away. "%d" and "%i" still go through `toLong()`, a plain "%f" still goes through `toDouble().toString()`, and an argument that is not a `Number` still prints as its own text, even under "%.2f".

The early return for an empty `args` stays where it is. A template formatted without arguments therefore still comes back untouched, including any "%%" or "%.2f" in it. The public signatures do not change either. The `lang` helper forwards its arguments to `getString(key, *args)`, so text fetched that way gains the new behaviour with no change on its side.

What does need a check is language.json itself. Templates whose numbers run 1, 2, 3 from left to right produce the same text as before, and so do templates with no numbers at all. An entry with numbers out of order, or one that mixes both forms, will read differently. Such entries were probably written with the intended order in mind and are wrong on screen today, but they should be read through once for each language.

Several comments become false and have to follow the code. The KDoc of `formatString` promises consumption in order, and the comment above the regex says that indexes are matched but ignored. The KDoc of `getString` lists the positional variants without saying what the number does. The class description is where someone writing a new string probably looks first, so a short explanation of numbers and decimals belongs there too.

Tests can call `formatString` directly, since it needs neither a `Context` nor the asset. They should pin "%2$s %1$s" giving "b a", the repeated "%1$s", the mixed "%2$s %s" giving "b a", and "%2$s" with one argument staying verbatim. For decimals, "%.2f" with 12.5 should give "12.50", "%1$.2f" should work as well, and "%.2d" should stay verbatim. A last group should hold the old results: "%s %s" in order, "%%d" giving "%d", a plain "%f" with 1.5 giving "1.5", and surplus arguments being ignored.

@@ -35,6 +35,17 @@
  * ```kotlin
  * LanguageManager.getString("login.login_failed_with_code", errorCode)
  * ```
+ *
+ * <h3>Placeholders in Translations</h3>
+ * The caller passes the arguments in one fixed order for all languages. A translation can
+ * still place and shape them freely:
+ * <ul>
+ *   <li>{@code %2${'$'}s} – shows the second argument, wherever it stands in the text.</li>
+ *   <li>{@code %1${'$'}s} used twice – shows the first argument in both places.</li>
+ *   <li>{@code %.2f} or {@code %1${'$'}.2f} – shows a number rounded to two decimals.</li>
+ * </ul>
+ * Number either all placeholders of a string or none; see {@link #formatString} for how the
+ * two forms combine.
  */
 object LanguageManager {
 
@@ -67,6 +78,17 @@
     /** Locale the user explicitly selected in Settings (null = system default). */
     var userSelectedLocale: String? = null
         private set
+
+    /**
+     * Matches "%%" or one placeholder of a string template.
+     *
+     * Groups, each empty when absent:
+     * 1. argument number, e.g. "2" in "%2$s"
+     * 2. count of decimals, e.g. "2" in "%.2f"; accepted only before "f", with one or two digits
+     * 3. conversion character, one of "@", "d", "s", "i", "f"
+     */
+    private val placeholderRegex =
+        Regex("%%|%(?:(\\d+)\\\$)?(?:\\.(\\d{1,2})(?=f))?([@dsif])")
 
     // ─── Initialization ──────────────────────────────────────────────────────
 
@@ -138,10 +160,13 @@
     /**
      * Get a localized string by key, formatted with the provided arguments.
      * Supports {@code %d}, {@code %s}, {@code %i}, {@code %f}, {@code %@},
-     * and their positional variants {@code %1${'$'}s}, {@code %1${'$'}d}, etc.
+     * and their positional variants {@code %1${'$'}s}, {@code %1${'$'}d}, etc.,
+     * where the number selects the argument, starting at 1.
+     * {@code %f} also takes a count of decimals: {@code %.2f}, {@code %1${'$'}.2f}.
      *
      * @param key   String key in "namespace.key" format.
-     * @param args  Arguments for the format placeholders.
+     * @param args  Arguments for the format placeholders. Their order is part of the contract
+     *              with the translations, whose placeholder numbers refer to it.
      * @return      Formatted localized string.
      */
     fun getString(key: String, vararg args: Any): String {
@@ -152,36 +177,48 @@
 
     /**
      * Simple printf-style string formatting for %d, %s, %i, %f, %@ placeholders.
-     * Supports both sequential (%d) and positional (%1${'$'}d) placeholders; arguments
-     * are always consumed in order. "%%" yields a literal percent sign.
+     * "%%" yields a literal percent sign.
+     *
+     * Choice of the argument:
+     * - A positional placeholder (%2${'$'}d) takes the argument with its number, starting
+     *   at 1. The same number may appear several times.
+     * - Sequential placeholders (%d) take the arguments in order. They count only among
+     *   themselves, so positional placeholders in the same template do not shift them.
+     * - A placeholder with no matching argument stays in the text as written.
+     *
+     * "%f" prints the number with all its digits. "%.2f" rounds it to the given count of
+     * decimals (at most two digits long) and always uses "." as the decimal separator.
      */
     fun formatString(template: String, vararg args: Any): String {
         // With no args, "%%" is returned as is, not collapsed to "%".
         if (args.isEmpty()) return template
 
-        // "%%" is tried first, so "%%d" yields "%d" and takes no argument. Positional indexes are
-        // matched but ignored: "%2$s %1$s" with ("a", "b") gives "a b".
-        val regex = Regex("%%|%\\d+\\\$[@dsif]|%[@dsif]")
-        val iterator = args.iterator()
         val out = StringBuilder()
         var last = 0
-
-        for (match in regex.findAll(template)) {
+        // Index of the argument for the next placeholder without a number.
+        var nextSequential = 0
+
+        for (match in placeholderRegex.findAll(template)) {
             out.append(template, last, match.range.first)
             last = match.range.last + 1
 
-            when (match.value) {
-                "%%" -> out.append('%')
-                else -> {
-                    // Placeholders beyond the argument count stay verbatim, and surplus arguments
-                    // are ignored.
-                    val arg = if (iterator.hasNext()) iterator.next() else null
-                    if (arg == null) {
-                        out.append(match.value)
-                    } else {
-                        out.append(formatPlaceholderArg(match.value, arg))
-                    }
-                }
+            // "%%" is tried first by the regex, so "%%d" yields "%d" and takes no argument.
+            if (match.value == "%%") {
+                out.append('%')
+                continue
+            }
+
+            val (number, decimals, conversion) = match.destructured
+            // Only sequential placeholders move the counter: "%2$s %s" with ("a", "b") gives
+            // "b a".
+            val index = if (number.isEmpty()) nextSequential++ else positionalIndex(number)
+            // Placeholders without a matching argument stay verbatim, and arguments that no
+            // placeholder refers to are ignored.
+            val arg = args.getOrNull(index)
+            if (arg == null) {
+                out.append(match.value)
+            } else {
+                out.append(formatPlaceholderArg(conversion, decimals.toIntOrNull(), arg))
             }
         }
 
@@ -189,13 +226,30 @@
         return out.toString()
     }
 
-    private fun formatPlaceholderArg(placeholder: String, arg: Any): String {
-        // "%1$d" gives "d" after '$'; "%d" has no '$', so the whole placeholder is kept and its
-        // last char "d" taken.
-        val spec = placeholder.substringAfter('$', placeholder).takeLast(1)
-        return when (spec) {
+    /**
+     * Convert the 1-based number of a positional placeholder to an argument index.
+     * "0" and numbers too large for an Int give -1, which matches no argument.
+     */
+    private fun positionalIndex(number: String): Int = (number.toIntOrNull() ?: 0) - 1
+
+    /**
+     * Format a floating-point value, rounded to [decimals] places, or with all its digits
+     * when [decimals] is null.
+     */
+    private fun formatDecimal(value: Double, decimals: Int?): String {
+        if (decimals == null) return value.toString()
+        // Locale.ROOT keeps the "." separator that Double.toString uses for a plain "%f".
+        return String.format(Locale.ROOT, "%.${decimals}f", value)
+    }
+
+    /**
+     * Format one argument for its placeholder. An argument that is not a number is shown as
+     * its own text, whatever the conversion asks for.
+     */
+    private fun formatPlaceholderArg(conversion: String, decimals: Int?, arg: Any): String {
+        return when (conversion) {
             "d", "i" -> (arg as? Number)?.toLong()?.toString() ?: arg.toString()
-            "f" -> (arg as? Number)?.toDouble()?.toString() ?: arg.toString()
+            "f" -> (arg as? Number)?.let { formatDecimal(it.toDouble(), decimals) } ?: arg.toString()
             else -> arg.toString()
         }
     }
